The colour and size helpers in TextUtil repeat the same work. editTextColor and editTextSize each copy the input into a builder, loop over their entities, lay a span with the same flag and return the same sub-sequence. They differ only in which span they build. TextColorEntity and TextSizeEntity also each carry their own identical start and end fields. Any fix to range handling or the span flag has to be made twice and can drift. Collapse this into one shared path without changing the entity constructors, the public method signatures, or the spans callers get back.

Today editTextColor and editTextSize are line-for-line copies apart from the span they create. Each builds a SpannableStringBuilder from the input and walks its entity array. For every entity each calls setSpan with entity.start, entity.end and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Each then returns builderInner.subSequence(0, builderInner.length()). One passes new ForegroundColorSpan(entity.color) and the other passes new AbsoluteSizeSpan(entity.size, true). The two entity classes mirror this: each stores start and end next to its single payload field, with constructors that assign all three by hand.

The cost is that the rules about ranges are spelled out in two places. The comment about indexes and the exclusive flag sits only above the colour loop, even though the size loop follows exactly the same rules. If someone later changes the flag or adds range handling, they have to remember both loops.

My plan is to give the two entities a common abstract parent that holds start and end and declares one method to build the span the entity stands for. TextColorEntity builds a ForegroundColorSpan from its colour. TextSizeEntity builds an AbsoluteSizeSpan with the dip flag set to true. A single private applySpans then does the builder, loop, setSpan and sub-sequence work for any array of these entities. editTextColor and editTextSize each become one line that hands their array to it.

The code itself suggests a few other shapes. One is a helper that takes parallel arrays of span objects and ranges. That moves the duplication into the callers of the helper and breaks the pairing of a range with its style. Another is a small interface for "make a span" that each entity implements. That would still leave start and end declared twice. A callback or lambda passed into a shared method would also work, but nothing in this file uses that style, and it would not remove the repeated fields. A base class puts the range and the span factory in one place, and the loop can read the range directly.

I keep the parent class package-private rather than public, because callers have no reason to name it. The public entity classes may extend it. Code in another package, such as the summary section, can still write new TextUtil.TextSizeEntity(20, 0, priceLength) and pass an array of them to editTextSize, just as it does now. The public constructors keep the same parameter order, so every existing construction compiles unchanged. start and end stay private in the parent. applySpans reads them directly, since nested classes share private access with the outer class, and the subclasses never need them. Passing a TextColorEntity[] where SpanEntity[] is expected relies on array covariance, which is safe here because applySpans only reads the array.

Behaviour has to stay identical, so I check it with examples. Say "128.00" is styled the way the summary section does it, with TextSizeEntity(20, 0, 3) and then TextSizeEntity(14, 3, 6). Today the inner editTextSize produces a copy of the text with AbsoluteSizeSpan(20, dip) over 0 to 3, and the outer call copies that and adds AbsoluteSizeSpan(14, dip) over 3 to 6. After the change, each call goes through applySpans. createSpan returns new AbsoluteSizeSpan(size, true), and setSpan gets the same range and SPAN_EXCLUSIVE_EXCLUSIVE. So the result carries the same two spans with the same ranges and flags. For colour, TextColorEntity(0xFFFF0000, 0, 2) on "abc" gives a ForegroundColorSpan with that colour over 0 to 2, both before and after.

The edge cases stay as they were because the loop body keeps the same setSpan call. An entity whose end is past the text length still makes setSpan throw, and it still happens partway through the loop, after earlier entities have been applied to a builder that is then thrown away. An empty array still yields a plain copy of the input. A null array still fails with a NullPointerException at the for-each. Each entity still gets a fresh span object on every call, as the old code did, because createSpan constructs a new span each time.

editTextSizeAndColor keeps chaining editTextColor into editTextSize. I could apply both kinds in one builder pass now that they share a parent, and the spans would land in the same order. But that would change the method's shape for no gain. The header comment also explicitly says the two can be chained, so I leave that method alone.

The comments have to follow the code. The explanation of indexes, the throw on an out-of-range end and the exclusive flag moves to applySpans, where it now applies to both kinds. The note about the dip flag moves into TextSizeEntity's createSpan, next to the AbsoluteSizeSpan(size, true) it describes. It still contrasts that with getSpannableString, which keeps passing pixels without the flag. The header comment currently says the two span methods each copy their input into a builder. That is no longer literally true of each method, so I reword it to say both go through one shared routine. The rest of the header stays.

getSpannableString, sp2px, isEmpty and the two formatTosepara overloads are outside this purpose and stay as they are. No new imports are needed: ForegroundColorSpan, AbsoluteSizeSpan, Spannable and SpannableStringBuilder are already imported, and the @Override annotations need nothing.

A test, probably under Robolectric or on a device, should call editTextColor and editTextSize and read the result with getSpans. It should check the span class, getSpanStart, getSpanEnd and getSpanFlags for each entity. For size spans it should also check getSize and getDip returning true. It should cover chaining through editTextSizeAndColor and an end one past the text length that still throws. The rest of the program needs nothing, since every public name and constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text by laying colour and size spans over given character ranges, and formats
- * numbers with thousands separators. The two span methods each copy their input into a builder,
- * and they can be chained, as editTextSizeAndColor does, because spans never change the characters
- * or their indexes.
+ * numbers with thousands separators. Both span methods go through one shared routine that copies
+ * the input into a builder and lays each entity's span over its range, and they can be chained, as
+ * editTextSizeAndColor does, because spans never change the characters or their indexes.
  */
 package text;
 
@@ -22,51 +22,70 @@
     }
 
     public static CharSequence editTextColor(CharSequence charSequence, TextColorEntity[] entities) {
-        // Each entity's start and end are indexes into the input, and an end past the text length
-        // makes setSpan throw. Exclusive-exclusive spans do not grow when text is later inserted
-        // at either edge.
-        SpannableStringBuilder builderInner = new SpannableStringBuilder(charSequence);
-        for (TextColorEntity entity : entities) {
-            builderInner.setSpan(new ForegroundColorSpan(entity.color), entity.start, entity.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builderInner.subSequence(0, builderInner.length());
+        return applySpans(charSequence, entities);
     }
 
     public static CharSequence editTextSize(CharSequence charSequence, TextSizeEntity[] entities) {
-        SpannableStringBuilder builderInner = new SpannableStringBuilder(charSequence);
-        for (TextSizeEntity entity : entities) {
-            // Passing true makes size a dip value scaled by screen density, whereas
-            // getSpannableString passes pixels.
-            builderInner.setSpan(new AbsoluteSizeSpan(entity.size, true), entity.start, entity.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builderInner.subSequence(0, builderInner.length());
+        return applySpans(charSequence, entities);
     }
 
     public static CharSequence editTextSizeAndColor(CharSequence charSequence, TextColorEntity[] colorEntities, TextSizeEntity[] sizeEntities) {
         return editTextSize(editTextColor(charSequence, colorEntities), sizeEntities);
     }
 
-    public static class TextColorEntity {
-        private int color;
+    /**
+     * Copies the input into a builder and lays each entity's span over its range.
+     */
+    private static CharSequence applySpans(CharSequence charSequence, SpanEntity[] entities) {
+        // Each entity's start and end are indexes into the input, and an end past the text length
+        // makes setSpan throw. Exclusive-exclusive spans do not grow when text is later inserted
+        // at either edge.
+        SpannableStringBuilder builderInner = new SpannableStringBuilder(charSequence);
+        for (SpanEntity entity : entities) {
+            builderInner.setSpan(entity.createSpan(), entity.start, entity.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builderInner.subSequence(0, builderInner.length());
+    }
+
+    abstract static class SpanEntity {
         private int start;
         private int end;
 
-        public TextColorEntity(int color, int start, int end) {
-            this.color = color;
+        SpanEntity(int start, int end) {
             this.start = start;
             this.end = end;
         }
+
+        abstract Object createSpan();
     }
 
-    public static class TextSizeEntity {
+    public static class TextColorEntity extends SpanEntity {
+        private int color;
+
+        public TextColorEntity(int color, int start, int end) {
+            super(start, end);
+            this.color = color;
+        }
+
+        @Override
+        Object createSpan() {
+            return new ForegroundColorSpan(color);
+        }
+    }
+
+    public static class TextSizeEntity extends SpanEntity {
         private int size;
-        private int start;
-        private int end;
 
         public TextSizeEntity(int size, int start, int end) {
+            super(start, end);
             this.size = size;
-            this.start = start;
-            this.end = end;
+        }
+
+        @Override
+        Object createSpan() {
+            // Passing true makes size a dip value scaled by screen density, whereas
+            // getSpannableString passes pixels.
+            return new AbsoluteSizeSpan(size, true);
         }
     }
 
